Every shape added to the HUD canvas is stretched over the whole padded area of the view. There is no way to put a gauge in one corner or a bar along the bottom edge, short of stacking several views. Each shape should be able to take its own part of the view: a position and size relative to the padded content area, so the layout follows the view when it is resized. A shape's placement should also be changeable after it is added. Shapes added without a placement must keep covering the full area exactly as today.

Today onDraw works out contentWidth and contentHeight from the view size minus padding. It translates the canvas once by paddingLeft and paddingTop, then loops over the list and calls resize(contentWidth, contentHeight) on every shape before drawing it. Each shape therefore gets the same origin and the same size. The only things that tell shapes apart are their paints and the kind of Shape passed in. A HUD usually needs several small elements in different spots, and that cannot be done here: a rectangle meant as a status bar along the bottom fills the whole view instead.

The cause is plain. HUDShape holds only the Shape, the fill Paint and the border Paint. It has nowhere to keep a placement, so onDraw has nothing to place it by. The fix has two parts. HUDShape gets a region, and onDraw positions and sizes each shape from that region instead of from the full content rectangle.

The main choice is the unit of that region. Pixel rectangles would be the obvious first idea, but they break the responsiveness the current code already has. onDraw resizes every shape on every draw, so a shape keeps matching the view when the view changes size. I want to keep that. So the region will be a RectF whose values are fractions of the padded content area, where (0, 0, 1, 1) means the whole area. Each draw turns those fractions into pixels from the current contentWidth and contentHeight, and a shape set to the left half stays the left half at any size. A caller who really wants pixels can divide by the content size themselves. The reverse, keeping a pixel layout in step with resizes, would need a size-change hook that this class does not have.

In onDraw the single save and translate around the whole loop becomes a save, translate and restore for each shape. The left edge is paddingLeft plus bounds.left times contentWidth, and the top is paddingTop plus bounds.top times contentHeight. The width and height are bounds.width() and bounds.height() times the content size. The shape is resized to that and drawn at the translated origin. canvas.translate and Shape.resize both take floats, so fractional pixels pass through without rounding. The loop reads the inner class's private field directly. Java allows that from the outer class, and it avoids allocating a copy of the rectangle for every shape on every frame.

Take a worked example. The view is 200 by 100 with 10 px padding on every side, so the content area is 180 by 80, as the existing comment's arithmetic shows. Today every shape is resized to 180 by 80 and drawn at (10, 10). Under the new code, a shape with bounds (0, 0, 0.5, 1) is drawn at (10, 10) with size 90 by 80. A shape with bounds (0.25, 0.5, 0.75, 1) is drawn at (10 + 45, 10 + 40) = (55, 50) with size 90 by 40, which is a bar across the middle of the lower half. A shape with no bounds given keeps the default (0, 0, 1, 1). That gives (10, 10) and 180 by 80, the same as now.

That default is what keeps existing callers unchanged. I put it on the field itself, a final RectF initialised to (0, 0, 1, 1). The two existing HUDShape constructors then need no change at all. The two-argument constructor keeps a null border. The three-argument one still calls setStyle on the border it is given, and still throws if that border is null, just as it does today.

For the new entry point I add a four-argument addShape taking the shape, the fill, a border and the bounds. I deliberately do not add a three-argument addShape(Shape, Paint, RectF). A caller that writes addShape(shape, paint, null) today compiles against the Paint overload, and a second three-argument overload would make that call ambiguous and stop it compiling. With four arguments there is no clash. In the new overload the border may be null, meaning fill only, so the matching new HUDShape constructor only sets the stroke style when a border is present. A null bounds there means the whole area, so one overload covers both a placed fill-only shape and a placed outlined shape.

Placement should also be changeable after the shape is added, since a HUD element often moves or grows with state. So HUDShape gets setBounds and getBounds. setBounds copies the values into the shape's own rectangle instead of keeping the caller's object. A caller who reuses one RectF to set up several shapes would otherwise see all of them move together when it changes that object later. A null argument resets the bounds to the whole area. getBounds returns a fresh copy so nobody can change the placement around setBounds. The new constructor also routes its argument through setBounds, so the copy-and-null rule lives in one spot.

setBounds follows the existing convention of the class: it does not call invalidate. The header comment says the list methods never invalidate and that changes show at the next redraw. HUDShape is a non-static inner class, so it could reach the outer view's invalidate, but doing that only here would be inconsistent with addShape, removeShape and clear. I note the behaviour in setBounds' javadoc instead, so callers know to invalidate the view themselves, as they already must after adding a shape.

There are a few edge cases. Bounds outside zero to one are allowed on purpose. A shape can extend into the padding, or past the view edge where the canvas clips it, and I see no reason to forbid that. An inverted rectangle, where right is less than left, gives a negative width(). I clamp the computed width and height at zero with Math.max, so such a shape is resized to nothing and paints nothing, rather than handing a negative size to resize. A zero-size content area, such as a view not yet laid out, gives zero sizes everywhere, which is the same as today.

Some comments need to change with this. The file header says onDraw stretches every shape to the view size minus padding. That becomes false, so it needs to say each shape is placed in its own fractional bounds, with the whole area as the default. The comment above the loop says each shape is resized to the padded content size. It must instead describe resizing to the shape's own bounds within the padded area, while keeping the note that insertion order is paint order, since that does not change. The new constructor carries the same warning as the old one: the caller's border Paint object is switched to stroke style.

The RectF import is the only new dependency, and it comes from android.graphics, which the file already draws Canvas and Paint from. Nothing outside the class needs changing. HUDShape, both addShape overloads and both removeShape overloads keep their signatures. removeShape by handle still matches by identity, because the new field does not touch equality.

A test should pin down several things. A shape added through the old overloads is resized to exactly contentWidth by contentHeight and drawn at the padding offset. A shape with bounds (0.25, 0.5, 0.75, 1) in a 200 by 100 view with 10 px padding lands at (55, 50) with size 90 by 40. setBounds(null) restores full coverage. Changing the RectF passed to setBounds afterwards does not move the shape. The four-argument overload with a null border draws only the fill and does not throw. An inverted rectangle draws at zero size. Paint order should also be checked, because the loop now saves and restores per shape instead of once, and a later shape must still cover an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Custom View that keeps an ordered list of shapes, each with a fill and an optional outline, and
  * paints them on every draw. addShape returns the HUDShape handle that removeShape later accepts.
- * onDraw stretches every shape to the view size minus padding, then paints its fill and its
+ * onDraw places every shape in its own bounds, given as fractions of the view size minus padding
+ * (the whole area unless set otherwise), then paints its fill and its
  * border. The add, remove and clear methods only edit the list and never call invalidate, so
  * changes show at the next redraw.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,15 +52,21 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 	    
-	    // Shapes paint in insertion order, so later ones cover earlier ones. Each is resized to
-	    // the padded content size on every draw and drawn inside the padding.
-	    canvas.save();
-	    canvas.translate(paddingLeft, paddingTop);
+	    // Shapes paint in insertion order, so later ones cover earlier ones. Each is resized on
+	    // every draw to its own bounds, which are fractions of the padded content area, and drawn
+	    // at that spot inside the padding. An inverted rectangle gives a zero size.
 	    for (HUDShape hs : shapes) {
-	    	hs.getShape().resize(contentWidth, contentHeight);
+	    	RectF b = hs.mBounds;
+	    	float left = paddingLeft + b.left * contentWidth;
+	    	float top = paddingTop + b.top * contentHeight;
+	    	float width = Math.max(0f, b.width() * contentWidth);
+	    	float height = Math.max(0f, b.height() * contentHeight);
+	    	canvas.save();
+	    	canvas.translate(left, top);
+	    	hs.getShape().resize(width, height);
 	    	hs.draw(canvas);
+	    	canvas.restore();
 	    }
-	    canvas.restore();
 	}
 	
 	/**
@@ -72,6 +80,18 @@
 	
 	public HUDShape addShape(Shape shape, Paint paint, Paint border) {
 		HUDShape shapeEx = new HUDShape(shape, paint, border);
+		shapes.add(shapeEx);
+		return shapeEx;
+	}
+	
+	/**
+	 * Adds a shape that covers only part of the view. The bounds are fractions of the padded
+	 * content area, so (0, 0, 0.5, 1) fills the left half whatever the view size; they are copied,
+	 * and null covers the whole area as the other overloads do. The border may be null for a
+	 * shape with a fill only.
+	 */
+	public HUDShape addShape(Shape shape, Paint paint, Paint border, RectF bounds) {
+		HUDShape shapeEx = new HUDShape(shape, paint, border, bounds);
 		shapes.add(shapeEx);
 		return shapeEx;
 	}
@@ -96,6 +116,10 @@
 		private final Shape mShape;
 		private final Paint mPaint;
 		private final Paint mBorder;
+		/**
+		 * Fractions of the padded content area; the default covers all of it.
+		 */
+		private final RectF mBounds = new RectF(0f, 0f, 1f, 1f);
 		
 		public HUDShape(Shape shape, Paint paint) {
 			mShape = shape;
@@ -112,6 +136,16 @@
 			mBorder.setStyle(Paint.Style.STROKE);
 		}
 		
+		public HUDShape(Shape shape, Paint paint, Paint border, RectF bounds) {
+			mShape = shape;
+			mPaint = paint;
+			mBorder = border;
+			// As above, a given border Paint is itself switched to stroke style.
+			if (mBorder != null)
+				mBorder.setStyle(Paint.Style.STROKE);
+			setBounds(bounds);
+		}
+		
 		public void draw(Canvas canvas) {
 			// The border is painted after the fill so the outline sits on top.
 			mShape.draw(canvas, mPaint);
@@ -125,5 +159,24 @@
 		public Shape getShape() {
 			return mShape;
 		}
+		
+		/**
+		 * Moves or resizes the shape. The values are fractions of the padded content area and
+		 * are copied; null restores the whole area. Like the list methods, this does not
+		 * invalidate the view, so the change shows at the next redraw.
+		 */
+		public void setBounds(RectF bounds) {
+			if (bounds == null)
+				mBounds.set(0f, 0f, 1f, 1f);
+			else
+				mBounds.set(bounds);
+		}
+		
+		/**
+		 * @return a copy of the bounds, as fractions of the padded content area
+		 */
+		public RectF getBounds() {
+			return new RectF(mBounds);
+		}
 	}
 }
